Launch sync can get stuck for a user whose device clock is set back. Once ten attempts are used up, a retry waits for an hour to pass since the stored start time. If that start time now lies in the future, the wait lasts until the clock catches up and a further hour goes by, unless the SDK version changes. A start time ahead of the clock should count as a finished wait. The counter and start time should also be cleared together, so that no half-cleared state can be stored. The ten attempts, the hour and the stored keys must stay as they are.

Once `currentVal` reaches 10, the code sends only when `due` is true. That needs either `versionChanged` or an elapsed time of at least `interval * 60 * 1000L`, which is 3,600,000 ms. The elapsed time is `System.currentTimeMillis() - currentTime`, and `currentTime` comes from preferences. This is wall-clock time, so the user or a time correction can move it backwards between the moment the start time was stored and the moment it is compared.

When that happens, the difference is negative, and a negative number is never at least 3,600,000. The user is then blocked for as long as the clock is behind the stored value, plus the full hour. The only other way out is `versionChanged`, and that helps once per SDK version, because `dynamicKey` is then set to `sdkVersion`. A device whose date was wrongly set months ahead and later corrected could go without launch sync for months.

Two examples show the difference. Take a stored start time of 10,000,000 and a clock that now reads 4,000,000, with the version unchanged. The present comparison gives -6,000,000, so `due` is false, and it stays false until the clock reads 13,600,000. With the new check the elapsed time is still -6,000,000, but a negative value ends the wait, so `due` is true and the sync is sent. For the same start time and a clock at 13,599,999, the elapsed time is 3,599,999 and both versions keep waiting. At 13,600,000 both versions send.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`, which the user cannot set back. It restarts at every boot, though, so a value kept in preferences means nothing after a reboot. Whatever stores the start time, probably the send itself, would have to switch at the same moment, and values already saved on devices would be misread. Accepting a negative difference as the end of the wait needs no change to the stored format and repairs users who are already stuck.

The reset has a smaller weakness of the same sort. The counter and the start time go through two separate editors, each with its own `apply()`. If the process dies between them, the stored counter can be 0 while the old start time survives. These two values only make sense as a pair, so I want them cleared through one editor and one `apply()`. The reset still happens before `sendLaunchSync`, because the send probably updates the counter and start time itself, and a later reset would wipe out what it has just recorded.

Both points concern the same pair of values, and today their reading, comparison and clearing are spread through the nested branches of the function. I therefore gather them in a small class, `LaunchSyncAttempts`, which reads both values when it is created and offers `usedUp`, `isWaitOver(now)` and `reset()`. Adding one more condition to `due` would fix the clock case with less code. However, it would leave the start time key written out in two places and the rule buried where it can only be exercised through a suspend function with a database and a token. Passing `now` in as a parameter lets the rule be checked with plain numbers.

Some edge cases have to keep their present result. A missing start time still reads as -1, so against any ordinary current time the elapsed time is far more than an hour and the retry is due at once. A negative elapsed time cannot come from that default unless the clock itself is before the epoch. A counter below 10 still goes straight to the send without looking at the start time. The version check also stays as it is, including when `sdkVersion` is recorded under `dynamicKey`.

The new rule has one cost. A tiny backwards correction right after the start time was stored also counts as a finished wait, so a user who has just used up ten attempts may get a retry early. I accept that, because the reset stores -1 as the start time, so the future value that caused the early retry is gone. A tolerance for small corrections would add another limit to explain for very little gain. The comments that name the hour as the only remaining trigger have to change too, since they would no longer be true.

Tests should pin down `isWaitOver` with a start time of 10,000,000: true at 4,000,000, false at 10,000,000 and at 13,599,999, and true at 13,600,000. With no start time stored, it should be true for a present-day clock. `usedUp` should be false at a counter of 9 and true at 10. After `reset()`, a new `LaunchSyncAttempts` for the same user should not be used up, and preferences should hold 0 and -1 under the existing keys.

@@ -9,10 +9,41 @@
 import android.content.Context
 import kotlinx.coroutines.sync.Mutex
 
+/** The wait after ten attempts: one hour in milliseconds. */
+private const val LAUNCH_SYNC_WAIT_MS = 60 * 60 * 1000L
+
+/** The attempt counter and start time stored for one user, read together and cleared together. */
+internal class LaunchSyncAttempts(context: Context, private val zuid: String) {
+    private val preferences = PreferenceHelper.getPreferences(context)
+    private val startTimeKey = zuid + "_launch_sync_start_time"
+    private val count = preferences.getInt(zuid, 0)
+
+    // A missing start time reads as -1, so isWaitOver is true at once.
+    private val startTime = preferences.getLong(startTimeKey, -1)
+
+    val usedUp: Boolean
+        get() = count >= 10
+
+    /**
+     * True when an hour has passed since the start time. A start time later than [now] means the
+     * clock was set back; the wait then counts as over, as it could otherwise last indefinitely.
+     */
+    fun isWaitOver(now: Long): Boolean {
+        val elapsed = now - startTime
+        return elapsed < 0 || elapsed >= LAUNCH_SYNC_WAIT_MS
+    }
+
+    /** Clears both values through one editor, so that neither is stored without the other. */
+    fun reset() {
+        preferences.edit().putInt(zuid, 0).putLong(startTimeKey, -1).apply()
+    }
+}
+
 /**
  * Runs launch sync for a stored user with a valid token when the stored app or
  * SSO kit version differs from the current one. After ten attempts it only
- * retries when the SDK version changed or an hour has passed.
+ * retries when the SDK version changed, an hour has passed or the clock was set
+ * back to before the stored start time.
  */
 internal suspend fun launchSyncBlock(
     queue: Mutex,
@@ -41,36 +72,27 @@
                 context.getSharedPreferences("iamlib.properties", Context.MODE_PRIVATE)
                     .getString(zuid + "_ssokit_version", null) != sdkVersion
             if (needsSync) {
-                val currentVal = PreferenceHelper.getPreferences(context).getInt(zuid, 0)
-                // A missing start time reads as -1, so the elapsed-time test below passes at once.
-                val currentTime = PreferenceHelper.getPreferences(context).getLong(zuid + "_launch_sync_start_time", -1)
-                if (currentVal >= 10) {
+                val attempts = LaunchSyncAttempts(context, zuid)
+                if (attempts.usedUp) {
                     var existingVersion = PreferenceHelper.getPreferences(context)
                         .getString("ssokit_version", null)
                     if (existingVersion == null) {
                         existingVersion = PreferenceHelper.getPreferences(context)
                             .getString(zuid + "_ssokit_version", null)
                     }
-                    // Retry after an hour even when the SDK version is unchanged.
-                    val interval = 60L
                     val dynamicKey = newUserData.zuid + "_launch_sync_refresh"
                     val refresh = PreferenceHelper.getPreferences(context).getString(dynamicKey, null)
                     val versionChanged = (existingVersion == null || existingVersion != sdkVersion) &&
                         (refresh == null || refresh != sdkVersion)
-                    // interval is in minutes: 60 * 60 * 1000 = 3,600,000 ms, so one hour after the
-                    // recorded start time the retry becomes due.
-                    val due = versionChanged ||
-                        (System.currentTimeMillis() - currentTime >= interval * 60 * 1000L)
+                    // Retry once the wait is over even when the SDK version is unchanged.
+                    val due = versionChanged || attempts.isWaitOver(System.currentTimeMillis())
                     if (due) {
                         if (versionChanged) {
                             // Recording sdkVersion makes later calls see refresh equal to it, so
-                            // versionChanged turns false and only the hour can trigger again.
+                            // versionChanged turns false and only isWaitOver can trigger again.
                             PreferenceHelper.putPlainPreference(context, dynamicKey, sdkVersion)
                         }
-                        PreferenceHelper.getPreferences(context).edit()
-                            .putInt(zuid, 0).apply()
-                        PreferenceHelper.getPreferences(context).edit()
-                            .putLong(zuid + "_launch_sync_start_time", -1).apply()
+                        attempts.reset()
                         IAMOAuth2SDKImpl.sendLaunchSync(context, sdk, current, newUserData)
                     }
                 } else {
